When a step in the gate settings screen test fails, the failure says too little and the cleanup can be cut short. A wait that gives up on the screen closing or on the "开门成功" toast does not report what the screen showed instead, and a failed picker step does not say which serial paths the machine offered. In the serial lock test, a failure also closes the pseudo-terminal while the lock driver may still hold its port. If releasing the driver fails, the cashier stays logged in. Failures should explain themselves, and cleanup should always complete in order.

The weakness here only shows when something goes wrong. On the passing path the checks are fine: the screen sends EB014001AB, the gate's answer goes back, the toast appears, and tearDown runs before the Pty block ends. On a failing path I lose the information I want most, and the cleanup order that the comment above the inner tearDown call promises is not kept.

The order matters most to me. The inner tearDown call is the last statement of the Pty block, so any exception from the tap, the read, the comparison or the wait skips it. The use call then closes the pseudo-terminal, and only afterwards does the After method switch the driver to none. That is precisely the sequence the comment sets out to avoid: the driver probably still has the port open when the other end goes away. A try with the release in its finally, inside the Pty block, gives the failing path the same order as the passing one.

tearDown has a smaller version of the same fault. It switches the driver and then logs out, as two plain statements. If switching throws, the logout never happens, and the login is probably shared state that the next test would inherit. Putting the logout in a finally cures that without hiding the switching error, as long as the logout itself succeeds. tearDown already runs twice when the serial test passes, so running it twice after a failure asks nothing new of it.

The messages come next. The two waits are bare conditions, so a timeout, which awaitMain probably reports by throwing, can say nothing about the value that was being polled. The latest toast is the best evidence at that moment, since a screen that cannot open its port or finish its reload most likely says so there. The last path picker step has a similar gap: its row is paths.size - 1, which depends on the serial nodes of the machine, so the list of paths is what I need in order to repeat a failure.

I considered passing a message to assertEquals at each spot, but that does not reach awaitMain, pickInPicker or an exception from pty.read, and the message would be built before the step runs. A small private function that takes the state as a lambda solves both problems: it evaluates the state only after the step has failed, then throws an AssertionError carrying that state, the text of the original failure, and the original as its cause. It catches Throwable because I have to allow for a timeout being either an assertion error or an ordinary exception.

Take a failing read as an example. Suppose the screen shows a toast reading "X" and pty.read(5) returns an empty string. Today the report is only a comparison failure, EB014001AB expected against nothing. With the change the message starts with "latest toast: X" and continues with that same comparison failure. If the wait for "开门成功" gives up while the toast is "X", the present report cannot mention "X" at all, whereas the new one names it. For the picker, with paths /dev/ttyS0 and /dev/ttyS1, row 1 is picked, and a failure reads "serial paths: /dev/ttyS0, /dev/ttyS1" followed by the cause.

There are some limits to accept. The latest toast can be stale: on a machine without serial nodes, a failed exit may report "没有可用的串口" from the earlier row tap, so I label it as the latest toast and not as the reason. With no toast at all it should simply print null. An exception thrown by tearDown in the new finally would replace the step's own failure, which I accept because a port that cannot be released is serious in itself. Joining the paths to a string also keeps an array from printing as a type name.

No check is loosened. The expected bytes, the 100 ms pause, the gate's answer EB01C0002A, the awaited toast and the assertions after the exit all stay as they are, and a passing run performs the same steps in the same order. To verify the change I would temporarily alter the expected bytes and confirm two things: the report names the toast, and the driver is released before the pseudo-terminal closes.

@@ -46,8 +46,20 @@
     /** Releases the lock driver (its port) the screen or the reload switched to. */
     @After
     fun tearDown() {
-        DoorManager.switchDoorLockType(DoorManager.typeNone)
-        CashierLogin.logout()
+        try {
+            DoorManager.switchDoorLockType(DoorManager.typeNone)
+        } finally {
+            CashierLogin.logout()
+        }
+    }
+
+    /** Runs [step]; if it fails, fails with [state], read only then, put before the cause. */
+    private fun explaining(state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("${state()}; $e", e)
+        }
     }
 
     @Test
@@ -73,7 +85,7 @@
                 assertEquals("没有可用的串口", ShadowToast.getTextOfLatestToast())
             } else {
                 // Picks the last shown path and expects it stored and shown unchanged.
-                pickInPicker(activity, paths.size - 1)
+                explaining({ "serial paths: ${paths.joinToString()}" }) { pickInPicker(activity, paths.size - 1) }
                 assertEquals(paths.last(), TelroDorSettings.getDoorLockPath())
                 assertEquals(paths.last(), activity.findViewById<TextView>(R.id.door_lock_serial_path_tv).text.toString())
             }
@@ -84,7 +96,7 @@
             activity.findViewById<View>(R.id.left_ll).performClick()
             // Leaving finishes asynchronously, so the test waits for isFinishing before it reads
             // the result.
-            awaitMain { activity.isFinishing }
+            explaining({ "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) { awaitMain { activity.isFinishing } }
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             assertEquals(1, TelroDorConfig.doorLockType)
             assertEquals("王芳", AppSession.cashierData.loginCashier.name)
@@ -98,18 +110,23 @@
         Pty().use { pty ->
             TelroDorSettings.setDoorLockPath(pty.device)
             TelroDorConfig.doorLockType = 1
-            Robolectric.buildActivity(TelroDorSettingNewActivity::class.java).setup().use { controller ->
-                val activity = controller.get()
-                tap(activity, R.id.test_open_tv)
-                // SerialDoorLock2's open for one person; the gate answers "left open"
-                assertEquals("EB014001AB", pty.read(5))
-                Thread.sleep(100)
-                pty.write("EB01C0002A")
-                awaitMain { ShadowToast.getTextOfLatestToast() == "开门成功" }
+            try {
+                Robolectric.buildActivity(TelroDorSettingNewActivity::class.java).setup().use { controller ->
+                    val activity = controller.get()
+                    explaining({ "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+                        tap(activity, R.id.test_open_tv)
+                        // SerialDoorLock2's open for one person; the gate answers "left open"
+                        assertEquals("EB014001AB", pty.read(5))
+                        Thread.sleep(100)
+                        pty.write("EB01C0002A")
+                        awaitMain { ShadowToast.getTextOfLatestToast() == "开门成功" }
+                    }
+                }
+            } finally {
+                // tearDown runs inside the Pty block, so the lock driver lets go of the port before
+                // the pseudo-terminal is closed, also when a step above has failed.
+                tearDown()
             }
-            // tearDown runs inside the Pty block, so the lock driver lets go of the port before
-            // the pseudo-terminal is closed.
-            tearDown()
         }
     }
 }
